The create/edit group dialog does too much inside onCreateView. Filling the fields from an existing group, reading them back and correcting the input all sit there inline. The blank-text rule is written out twice, once for the name and once for the info. The open count limit 3 also appears twice in one long expression. Please simplify this so that each rule is stated once and view creation is easy to follow. This matters because a rule changed in only one spot would go unnoticed. Texts, defaults, limits and what the listener receives must stay the same.

The part of onCreateView after the layout inflation currently does two unrelated jobs at full length. First, when group is not null, it fills the title, the three input fields and the button icon. Then it registers a click listener that reads the same three fields, normalises them, builds a CreateGroupDialogData and hands it to createGroupListener. Neither job is complicated, but with both inline the method reads as a list of details rather than as an outline of how the dialog is set up.

The clearest duplication is in the click listener. The name and the info go through the same chain: take the text, convert it to a string, trim it, and replace it if it is blank. The two lines differ only in the field and in the fallback, which is "No Name" or "No Info". If someone later changes how blank input is treated for one of them, nothing reminds them to change the other, and the two fields start to behave differently.

The open count line has a quieter form of the same problem. It contains the literal 3 twice, once as the fallback for text that is not a number and once as the lower bound in coerceAtLeast, with coerceAtMost(10) between them. A reader has to work out that the two 3s are meant to be the same limit. Raising only the lower bound to 4 would leave the fallback at 3, which would then be clamped to 4, so the result would be right but the code would be misleading.

I want the shared text rule to live in one small extension on TextView. The dialog already calls text.toString().trim() on all three fields, so a trimming helper serves the count as well, and a second helper adds the fallback for blank text. I choose TextView rather than EditText as the receiver, because the helpers only need to read text and TextView is the most general type that offers it. This needs one import from the Android framework and no new dependency. The alternative of passing strings into a plain function would still leave the text conversion repeated at each call.

For the limits I prefer named constants in a private companion object. MIN_OPEN_COUNT serves both as the fallback and as the lower bound, and MAX_OPEN_COUNT is the upper bound, so coerceIn can express the whole range in one call. The two fallback texts go beside them. Moving the texts to string resources would be a tempting extra, but it reaches into other files and belongs to localisation, not to this clean-up, so I leave "No Name", "No Info" and "Edit Group" exactly as they are.

With those pieces in place, onCreateView can delegate. A prefill function takes the group as a non-null parameter. That also tidies the present let block, which opens a lambda over group but then keeps referring to group instead of the lambda argument. A readInput function returns the finished CreateGroupDialogData, and the listener body shrinks to a single call. The fields must still be read at click time and not when the view is created, so readInput is called inside the listener.

Some examples confirm that the results match. With the name "   ", the info "  Daily list " and the count "15", the present lines trim the name to an empty string and replace it with "No Name", trim the info to "Daily list", and cut 15 down to 10. The new lines do the same: textOr yields "No Name" and "Daily list", and coerceIn(3, 10) yields 10. With an empty count field, toIntOrNull returns null in both versions, the fallback is 3, and 3 is already inside the range.

The less obvious inputs hold as well. A count of "1" becomes 3 before and after, " 7 " becomes 7 because the text is trimmed before parsing, and a number too large for Int makes toIntOrNull return null, which gives 3. An existing group with a default count above 10 is still prefilled with its own value and only clamped on the click. The one difference is internal: when createGroupListener is null, the safe call now skips reading the fields, whereas today the data is built and then dropped. Nothing outside can observe that.

The public surface has to stay put. GroupsFragment constructs the dialog with a trailing lambda that receives dialog and data, once without a group and once with one. The constructor, CreateGroupDialogListener and CreateGroupDialogData therefore keep their names, parameters and order. The listener also still gets the dialog itself as its first argument, since this inside the click lambda refers to the fragment, and the comment explaining that purpose stays with the call.

A test worth having would show the dialog with a recording listener, fill the fields and click btnCreate. It should pin down the two fallback texts for whitespace-only input, the trimming of ordinary text, and the counts for "", "1", "7", "10" and "15", which should be 3, 3, 7, 10 and 10. A second case should pass a group and check that the title reads "Edit Group" and that the three fields show the group's values. Both cases should pass equally against the present behaviour, which is what makes them useful for a refactoring like this one.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.DialogFragment
 
@@ -44,6 +45,15 @@
         val maxOpenCountPerMember: Int
     )
 
+    private companion object {
+        const val DEFAULT_NAME = "No Name"
+        const val DEFAULT_INFO = "No Info"
+
+        // The minimum also stands in for a count that is empty or not a number.
+        const val MIN_OPEN_COUNT = 3
+        const val MAX_OPEN_COUNT = 10
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A system-recreated instance has no listener to answer, so it closes itself.
@@ -58,30 +68,37 @@
     {
         _binding = DialogCreateGroupBinding.inflate(inflater, container, false)
 
-        // A supplied group switches the dialog to edit mode, with its title, fields and button
-        // icon changed.
-        group?.let {
-            binding.tvDialogTitle.text = "Edit Group"
-            binding.etGroupTitle.setText(group.name)
-            binding.etGroupInfo.setText(group.info)
-            binding.etMaxViewNumberPerMember.setText(group.defaultOpenCountPerMember.toString())
-
-            binding.btnCreate.setImageResource(R.drawable.ic_done)
-        }
+        group?.let { prefill(it) }
 
         binding.btnCreate.setOnClickListener {
-            // Whitespace-only input counts as blank, so "   " becomes "No Name".
-            val title = binding.etGroupTitle.text.toString().trim().let { if(it.isBlank()) "No Name" else it }
-            val info = binding.etGroupInfo.text.toString().trim().let { if(it.isBlank()) "No Info" else it }
-            // Clamped to 3..10: entering 15 gives 10, entering 1 gives 3, and an empty field gives 3.
-            val openRequestSize = (binding.etMaxViewNumberPerMember.text.toString().trim().toIntOrNull() ?: 3).coerceAtMost(10).coerceAtLeast(3)
-            val data = CreateGroupDialogData(title, info, openRequestSize)
             // The listener gets this dialog so it can close it.
-            createGroupListener?.onCreateGroup(this, data)
+            createGroupListener?.onCreateGroup(this, readInput())
         }
 
         return binding.root
 
+    }
+
+    /**
+     * Switches the dialog to edit mode, with its title, fields and button icon changed.
+     */
+    private fun prefill(group: UserGroup) {
+        binding.tvDialogTitle.text = "Edit Group"
+        binding.etGroupTitle.setText(group.name)
+        binding.etGroupInfo.setText(group.info)
+        binding.etMaxViewNumberPerMember.setText(group.defaultOpenCountPerMember.toString())
+
+        binding.btnCreate.setImageResource(R.drawable.ic_done)
+    }
+
+    private fun readInput(): CreateGroupDialogData {
+        val openCount = binding.etMaxViewNumberPerMember.trimmedText().toIntOrNull() ?: MIN_OPEN_COUNT
+        return CreateGroupDialogData(
+            name = binding.etGroupTitle.textOr(DEFAULT_NAME),
+            info = binding.etGroupInfo.textOr(DEFAULT_INFO),
+            // Entering 15 gives 10, entering 1 gives 3, and an empty field gives 3.
+            maxOpenCountPerMember = openCount.coerceIn(MIN_OPEN_COUNT, MAX_OPEN_COUNT)
+        )
     }
 
     override fun onDestroyView() {
@@ -89,4 +106,9 @@
         // Dropping the binding frees the destroyed view hierarchy while the fragment lives on.
         _binding = null
     }
+
+    private fun TextView.trimmedText(): String = text.toString().trim()
+
+    // Whitespace-only input counts as blank, so "   " becomes the default.
+    private fun TextView.textOr(default: String): String = trimmedText().ifBlank { default }
 }
